Changing the tint color or its inversion restarts the home screen, and the new instance blanks its content and fades it in as if the app had just been opened. That gets in the way when comparing tints one after another. After a tint change the content should be visible straight away. Ordinary opens and later reloads should keep the fade-in.

When a new tint is applied, the activity stores the color override, gives the application a fresh AppThemeTinter, then calls startActivity(intent) and finish(). The instance that comes up is brand new, so its savedInstanceState is null. The fade condition in onCreate looks only at the saved state, so it treats this restart as a first load and sets the homescreen fragment's alpha to 0f. Nothing in the relaunch says why it happened, and that is the real cause: onCreate cannot tell a tint restart from a normal open.

The natural carrier for that reason is the intent, since it is the one thing the old instance hands to the new one. I considered calling recreate(), which would bring back saved state and so skip the fade, but it would also restore fragments and other state where today the screen is built afresh. A static flag would be simpler, yet it could linger if the relaunch never reached onCreate. A boolean extra, false when absent, touches only the launch it belongs to.

The extra needs care because the activity reuses its own intent. If the marker stayed on it, any later launch built from that intent would skip the fade too. So onCreate reads the marker and removes it at once, and the relaunch puts it on a copy made with Intent(intent), leaving the outgoing instance's intent untouched. The copy keeps the component, flags and other extras, so the restart otherwise targets the same screen. If the system later recreates the activity from an intent that still holds the marker, the saved-state check probably suppresses the fade already, so the two conditions agree.

Take a tint change where savedInstanceState is null. Under the present lines the first half of the condition is true, so the fragment starts at alpha 0f. Under the new lines isRestored is false but isTintRestart is true, so the block is skipped and the fragment keeps the alpha its layout gives it. Now take a plain launch through newIntent, as the tester login and the root navigation intent do: there is no extra, both values are false, and the fade runs as before. A saved bundle containing SS_HOMESCREEN_LOADED still skips it, and a bundle without that key still fades unless the launch is a tint restart.

The comment on TAG has to mention the intent extra, because the new key takes the same prefix, and the comments on the fade and the relaunch need to match the new behaviour. A test should launch the activity with and without the marker and compare the fragment's alpha right after onCreate. It should also assert that the marker is gone from the activity's intent afterwards, since that is what keeps the fade for later reloads. A third check could apply a tint and confirm that the started intent carries the marker while the finishing activity's own intent does not.

@@ -100,8 +100,16 @@
         configureSupportActionBar()
         configureNotificationMenu()
 
-        // Fade the home screen in only on first load, not after a state restore.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(SS_HOMESCREEN_LOADED)) {
+        // A tint restart marks its intent so that the new colors can be seen at once. The marker is
+        // removed as soon as it is read, because later reloads pass this same intent on and should
+        // fade in as usual.
+        val isTintRestart = intent.getBooleanExtra(EXTRA_TINT_RESTART, false)
+        intent.removeExtra(EXTRA_TINT_RESTART)
+
+        // Fade the home screen in only on first load, not after a state restore or a tint restart.
+        val isRestored = savedInstanceState != null &&
+            savedInstanceState.containsKey(SS_HOMESCREEN_LOADED)
+        if (!isRestored && !isTintRestart) {
             val fragment: View = findViewById(R.id.homescreen_fragment)
             fragment.alpha = 0f
             windowManager.defaultDisplay.getSize(Point())
@@ -437,21 +445,27 @@
         val hex = String.format("#%06X", 0xFFFFFF and color)
         Persistence.setDebugColorOverride(prefs, hex)
         mln.setAppThemeTint(AppThemeTinter(color, invert))
-        // Starting this activity again with its own intent and finishing the old one rebuilds
-        // every view under the new tint.
-        startActivity(intent)
+        // Starting this activity again with a copy of its own intent and finishing the old one
+        // rebuilds every view under the new tint. Only the copy carries the marker that tells the
+        // new instance to skip the fade.
+        val restartIntent = Intent(intent).putExtra(EXTRA_TINT_RESTART, true)
+        startActivity(restartIntent)
         finish()
     }
 
     companion object {
         /**
-         * TAG prefixes the fragment tags and the saved-state key, so these keys do not clash with
-         * keys from other classes.
+         * TAG prefixes the fragment tags, the saved-state key and the intent extra, so these keys
+         * do not clash with keys from other classes.
          */
         val TAG = HomeScreenActivity::class.java.simpleName
         private val FRAGMENT_TAG_APP_SELECTION = TAG + ".FRAGMENT_TAG_APP_SELECTION"
         private val FRAGMENT_TAG_NOTIFICATION_MENU = TAG + ".FRAGMENT_TAG_NOTIFICATION_MENU"
         private val SS_HOMESCREEN_LOADED = TAG + ".SS_HOMESCREEN_LOADED"
+        /**
+         * Boolean extra, set only when this activity restarts itself to apply a new tint.
+         */
+        private val EXTRA_TINT_RESTART = TAG + ".EXTRA_TINT_RESTART"
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeScreenActivity::class.java)
         }
